The child service does not fail cleanly when a record it depends on is missing or in the wrong state. If a child is deleted while someone edits it, update crashes on a null reference, even though its lock message claims to cover deletion. Saving a child whose view points at a parent that does not exist, or has no parent at all, is not caught. Loading or deleting an unknown oid is also unchecked. Passing a stored view to save, or a new view to update, goes unnoticed. Each of these cases should raise a clear Spring exception that says what is wrong, so callers can tell "not found" apart from "stale" and from "misused".

The service exchanges ChildView objects with callers and reads and writes Child entities through ChildDao. Optimistic locking lives in update: it maps the view to a throwaway Child, loads the stored child by the mapped oid, and compares versions with child.getVersion().equals(mappedChild.getVersion()). Only when they match does it copy the view onto the loaded entity under the "updateChild" mapping. The exception message says the entity "was updated or deleted by another transaction". The deletion half of that message is never reached. If another transaction removed the row, childDao.load probably returns null, and the very next call, child.getVersion(), throws a NullPointerException. A stored child whose version column is null would fail the same way.

The other operations share this gap. In save, the view's parent is mapped under "parent" only to get an oid. That oid goes to parentDao.load, and whatever comes back is set on the child, null included. A view whose parent oid is null or names no stored parent probably ends up saving a child with no parent, or failing deep inside the DAO or the flush. loadChildView passes childDao.load(oid) straight to mapper.createAndMapOne. For an unknown oid that is probably a null source, and what the mapper does with it is not something a caller should have to guess. deleteChild hands the oid to childDao.delete without asking whether the child exists.

There is also a misuse case on each side of saveOrUpdate. That method routes a view without a version to save and a view with one to update, so it is always consistent. Direct callers are not. Calling save with a view that carries a version creates a second record for something already stored. Calling update with a version-less view reaches the comparison with a null mapped version and throws OptimisticLockingFailureException. That reports a concurrency conflict that never happened.

I want three distinct outcomes a caller can tell apart. Misuse of the API is an IllegalArgumentException from Spring's Assert, which every method already uses for its null checks, so it matches the file's style. A record the caller names that does not exist is a DataRetrievalFailureException. That class sits in the same org.springframework.dao package as the OptimisticLockingFailureException the file already throws, so no new library is involved. A record that disappeared or changed between read and write stays an OptimisticLockingFailureException with the existing message, which finally becomes true for the deleted case.

For update, I check whether the loaded child is null right after the load and throw the optimistic locking exception with the unchanged text. I do not use the new not-found path here. From the editor's point of view, a child that vanished after being read is exactly the concurrent-deletion case the message describes. The version comparison switches to ObjectUtils.nullSafeEquals from org.springframework.util, the package Assert comes from. A stored null version then counts as a mismatch instead of a crash. Ahead of all that, an Assert.notNull on childView.getVersion() rejects version-less views with a message pointing to save.

For loadChildView and deleteChild, I add one small protected helper, requireChild. It loads by oid and throws DataRetrievalFailureException naming the entity and the oid when nothing comes back. loadChildView maps the result of this helper instead of the raw load. deleteChild calls it before childDao.delete(oid), at the cost of one extra load inside the same transaction. Within a Hibernate-style session that load probably puts the entity in the first-level cache that the delete uses anyway.

I considered having update use the helper too and drop its own null check. I rejected that because it would turn a concurrent deletion into a "does not exist" error. Callers that retry on optimistic lock failures would stop catching it.

In save, an Assert.isNull on the view's version comes first, rejecting stored views with a message pointing to update. After the "parent" mapping, an Assert.notNull on parent.getOid() catches a view with no parent reference before the DAO sees a null key. The loaded parent goes into a separate variable, storedParent. If it is null, the method throws DataRetrievalFailureException with the missing oid. I keep the mapped parent and the stored one in separate variables so the message can still name the oid that was asked for. The comment above these lines needs a matching adjustment: the mapped parent's oid must now name a stored parent. The class header gains a sentence about missing records.

Take an example. A child "c1" is read at version 3 and deleted by someone else, and the view is then sent back through saveOrUpdate. Today, update loads null and throws a NullPointerException at getVersion. With the change, update throws OptimisticLockingFailureException, "Entity 'Child' was updated or deleted by another transaction.". If the stored child is still there at version 4, both versions of the code throw that same exception before touching any field, because nullSafeEquals(4, 3) is false just as 4.equals(3) was.

Second example: save with a view whose parent oid is "p9" and no such parent exists. Today parentDao.load("p9") probably yields null, the child gets a null parent, and childDao.saveOrUpdate is called. With the change, save throws DataRetrievalFailureException, "Entity 'Parent' with oid 'p9' does not exist.", before anything is written. loadChildView("x") for an unknown oid now throws "Entity 'Child' with oid 'x' does not exist." instead of whatever the mapper does with a null source.

Callers will notice a few things. Direct calls to update without a version now get IllegalArgumentException instead of OptimisticLockingFailureException. Direct calls to save with a version are now refused. Unknown oids in loadChildView and deleteChild now raise DataRetrievalFailureException. saveOrUpdate never trips either new precondition, because its routing already satisfies both. The one subclass only extends this class, so the protected helper is available to it and nothing it inherits changes signature.

Tests should pin each case separately. Update against a deleted child should raise the optimistic locking exception. A stored null version should also fail cleanly, as should a version mismatch. Save with an unknown parent should throw and must not call childDao.saveOrUpdate. Save without a parent oid, save with a version, and update without a version should each throw IllegalArgumentException. Load and delete of an unknown oid should throw DataRetrievalFailureException, and childDao.delete must never be invoked. A happy-path saveOrUpdate round trip, in both its new and its stored branch, should keep returning what it returns today.

@@ -3,7 +3,9 @@
  * view and entity through the injected Mapper and reads or writes through ChildDao; ParentDao is
  * used only to attach the stored parent on save. saveOrUpdate picks save or update by whether the
  * view carries a version. update enforces optimistic locking by comparing versions before copying
- * view fields onto the loaded entity.
+ * view fields onto the loaded entity. A child or parent that a view or oid names but that is not
+ * stored is reported as a DataRetrievalFailureException; a child deleted between read and update
+ * is reported as an optimistic locking failure.
  */
 package org.selrodor.dsl.reference.dtoassembler.service.impl;
 
@@ -17,9 +19,11 @@
 import org.selrodor.dsl.reference.dtoassembler.model.Parent;
 import org.selrodor.dsl.reference.dtoassembler.service.ChildService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 public abstract class ChildServiceGenImpl implements ChildService {
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -45,13 +49,18 @@
 	@Override
 	public ChildView save(ChildView childView) {
 		Assert.notNull(childView, "parameter 'childView' must not be null");
+		Assert.isNull(childView.getVersion(), "parameter 'childView' must not carry a version; use update for stored children");
 		// The "saveChild" mapping builds a new Child from the view. The Parent mapped next is used
-		// only for its oid, and is then replaced by the instance ParentDao loads, so the child
-		// refers to the stored parent.
+		// only for its oid, which must name a stored parent; the instance ParentDao loads replaces
+		// it, so the child refers to the stored parent.
 		Child child = mapper.createAndMapOne(childView, Child.class, "saveChild");
 		Parent parent = mapper.createAndMapOne(childView, Parent.class, "parent");
-		parent = parentDao.load(parent.getOid());
-		child.setParent(parent);
+		Assert.notNull(parent.getOid(), "parameter 'childView' must refer to a parent");
+		Parent storedParent = parentDao.load(parent.getOid());
+		if (storedParent == null) {
+			throw new DataRetrievalFailureException("Entity 'Parent' with oid '" + parent.getOid() + "' does not exist.");
+		}
+		child.setParent(storedParent);
 	
 		childDao.saveOrUpdate(child);
 
@@ -63,19 +72,25 @@
 	@Override
 	public ChildView loadChildView(String oid) {
 		Assert.notNull(oid, "parameter 'oid' must not be null");
-		return mapper.createAndMapOne(childDao.load(oid), ChildView.class);
+		return mapper.createAndMapOne(requireChild(oid), ChildView.class);
 	}
 
 	@Transactional
 	@Override
 	public void update(ChildView childView) {
 		Assert.notNull(childView, "parameter 'childView' must not be null");
+		Assert.notNull(childView.getVersion(), "parameter 'childView' must carry a version; use save for new children");
 		Child mappedChild = mapper.createAndMapOne(childView, Child.class);
 
 		Child child = childDao.load(mappedChild.getOid());
+		// A child deleted since the view was read counts as a concurrent change, not as a
+		// missing record.
+		if (child == null) {
+			throw new OptimisticLockingFailureException("Entity 'Child' was updated or deleted by another transaction.");
+		}
 		// A view read at version 3, checked against a stored child now at version 4, fails here
 		// before any field is changed.
-		if (!child.getVersion().equals(mappedChild.getVersion())) {
+		if (!ObjectUtils.nullSafeEquals(child.getVersion(), mappedChild.getVersion())) {
 			throw new OptimisticLockingFailureException("Entity 'Child' was updated or deleted by another transaction.");
 		}
 		
@@ -88,6 +103,7 @@
 	@Override
 	public void deleteChild(String oid) {
 		Assert.notNull(oid, "parameter 'oid' must not be null");
+		requireChild(oid);
 		childDao.delete(oid);
 	}
 
@@ -105,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Loads the stored child with the given oid, failing when no such child exists.
+	 */
+	protected Child requireChild(String oid) {
+		Child child = childDao.load(oid);
+		if (child == null) {
+			throw new DataRetrievalFailureException("Entity 'Child' with oid '" + oid + "' does not exist.");
+		}
+		return child;
+	}
+
 }
